The message details screen shows a message's text but gives no way to get that text out. A courier who wants to pass a dispatcher's instruction on through another app, or keep a copy of it, has to retype it by hand. Long-pressing the message text (or its time) should open the standard share chooser with the message text followed by the time already shown on screen. This should work the same for inbox and outbox messages, and nothing should be offered when there is no message or the text is empty. Reply, compose and delete stay as they are.

Today the screen reads a MessagesResponseModel from the "bundle_data" extra in initComponents. It puts getMessageText() into mTvMsgContent, and EzyTrakUtils.changeDateFormatForMsg writes either the received or the sent time into mTimetv, depending on mIsInboxActivity. The only interactions are the click handlers in mOnClickListener: title, reply, delete and compose. Neither text view has a click or long-click handler. So the content is display-only. Whether the platform text selection is enabled on tvMsgContent depends on the layout, which I cannot rely on, and nothing in the activity offers sharing.

The need comes straight from what this screen is for. It is the single place where one message is shown in full, and the message list probably shows only a preview. If the text is to be reused anywhere, this is where it has to happen. The inbox case matters most, since incoming messages carry instructions a courier may want to forward. But an outbox message is equally worth sharing, so I do not tie the feature to mIsInboxActivity.

For the trigger I use a long press on the message body, and on the time view as well. A long press is the usual gesture for "do something with this text". It also does not compete with anything already on screen: the reply and delete controls sit in their own layouts, and the action bar custom view already holds the compose icon. Adding a third action-bar icon would mean touching updateTopNavBar, which rebuilds the custom view on every network change. That would couple the feature to the online/offline restyling for no gain.

I follow the file's own pattern for the handler. mOnClickListener is a single field that switches on v.getId(), so I add a matching View.OnLongClickListener field, mOnLongClickListener, that switches on R.id.tvMsgContent and R.id.timetv. Both cases call one method, and the default returns false so any other view's long press is not consumed. Returning the method's boolean means the press counts as consumed only when a chooser was actually started.

The share itself is a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Starting the ACTION_SEND intent directly would throw if no app on the device handles plain text. The chooser shows the system's empty state in that case instead. For the chooser title and for EXTRA_SUBJECT I reuse R.string.message_details, the string the title bar already shows. That avoids adding a new string resource in a change that should stay within this class, and the wording fits a subject line for a forwarded message.

Next is what gets shared. The text alone loses the context of when the message was sent or received. Rebuilding a date from getMessageSentDateTime or getMessageReceivedDateTime would duplicate the formatting that changeDateFormatForMsg already does. Instead I read mTimetv.getText(). That view already holds the right time, inbox or outbox, in the display format the user sees. buildShareText starts from the message text and appends a newline and the time only when the time view is not empty. If the formatter left it blank for some odd value, the shared text is just the message, not the message plus a stray newline.

Registration happens in initComponents, inside the existing mMessagesResponseModel != null block and after the inbox/outbox branch. By that point both mTvMsgContent and mTimetv have been filled. I only attach the listener when TextUtils.isEmpty(getMessageText()) is false. When the "bundle_data" extra is missing, the views stay as inflated and have no long-press handler at all. The same is true for an empty message. That way a long press never starts an empty share. TextUtils needs a new android.text import, which stays within the Android framework the file already depends on.

buildShareText checks the model and the text again and returns null if either is missing, and shareMessage returns false on an empty result. With the registration guard this looks redundant. But the method is reachable only through a listener, and keeping the check there means a later caller cannot start an empty share. shareMessage also returns false when isFinishing() is true. This matches showDeleteAlertMessage, which refuses to show a dialog on a closing screen. A long press during the short window after a successful delete has called finish() in dataReceived would otherwise launch a chooser over a screen that is going away.

Here is a concrete case: an inbox message whose getMessageText() is "Pickup delayed, wait at gate". At present, long-pressing that text does nothing from this activity's side. With the new lines, the chooser opens with EXTRA_TEXT set to "Pickup delayed, wait at gate", a newline, and then whatever received-time string changeDateFormatForMsg put into mTimetv. For an outbox message with the same text, the time part is the formatted sent time instead, because mTimetv was filled from getMessageSentDateTime in that branch.

Second case: the activity is started without "bundle_data", or with a model whose text is an empty string. Today both views are inert. Afterwards they are still inert, because the listener is never set. Even if it were, buildShareText would return null and shareMessage would return false, leaving the long press unconsumed.

Nothing else changes. The onClick switch, the delete flow through MessagesTaskHelper, dataReceived's handling of DB_DELETE_OUTBOX_RECORD and DB_DELETE_INBOX_RECORD, the result extra in onBackPressed and the updateTopNavBar styling are not touched. MessageActivity still launches this screen with the same extras, and the test that only checks the instance type is unaffected. Two comments become incomplete and need updating. The class header lists the actions the screen offers, so it should mention sharing. The comment above getSerializableExtra, which says what stays at defaults when the extra is missing, should note that nothing can be shared in that case.

For tests, I would pin down three things. Starting the activity with an inbox model and long-pressing tvMsgContent should fire a chooser whose wrapped intent is ACTION_SEND, text/plain, with EXTRA_TEXT starting with the message text and containing mTimetv's text after a newline. An outbox model should give the same result, with the sent time. With no "bundle_data" extra, or with an empty message text, performLongClick on either view should start no activity and return false.

One more detail: setting an OnLongClickListener makes the view long-clickable. If the layout had enabled text selection on tvMsgContent, a consumed long press would take priority over starting selection. I accept that, since sharing covers the copy use case through the chooser's own copy target on most devices. I also keep the return value honest, so an unconsumed press still falls through to default handling.

@@ -1,6 +1,7 @@
 /*
  * Shows one message passed in through the launching Intent and lets the user reply to it, compose
- * a new one, or delete it. initComponents fills the courier and route header from the saved login
+ * a new one, delete it, or share its text by long-pressing the message body or its time, which
+ * opens the system share chooser. initComponents fills the courier and route header from the saved login
  * model, then reads the "is_inbox_activity" and "bundle_data" extras. In inbox mode the received
  * time and the reply control are shown; otherwise the sent time is shown and reply is hidden.
  * Delete goes through a confirmation dialog to MessagesTaskHelper, and dataReceived closes the
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -100,6 +102,28 @@
 
 		}
 	};
+
+	/**
+	 * Long-press listener for the message text and its time; both open the share chooser for the
+	 * message shown on this screen. Returns true only when the chooser was started, so an
+	 * unconsumed press keeps the view's default handling.
+	 */
+	View.OnLongClickListener	mOnLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+
+			switch (v.getId()) {
+
+			// The message body and its time share the same text: the message followed by the
+			// time shown on screen.
+			case R.id.tvMsgContent:
+			case R.id.timetv: return shareMessage();
+			default:
+				return false;
+			}
+		}
+	};
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 	
@@ -166,8 +190,9 @@
 		if (getIntent().getBooleanExtra("is_inbox_activity", false)) {
 			mIsInboxActivity = true;
 		}
-		// When this extra is missing, the text and time views are left as inflated and the reply
-		// and delete areas keep their layout defaults.
+		// When this extra is missing, the text and time views are left as inflated, get no
+		// long-press handler so nothing can be shared, and the reply and delete areas keep their
+		// layout defaults.
 		mMessagesResponseModel = (MessagesResponseModel) getIntent().getSerializableExtra("bundle_data");
 		if(mMessagesResponseModel != null){
 			if(!mIsInboxActivity){
@@ -185,6 +210,12 @@
 				EzyTrakUtils.changeDateFormatForMsg(mMessagesResponseModel.getMessageReceivedDateTime(), mTimetv);
 				mReplyBtnLl.setVisibility(View.VISIBLE);
 
+			}
+			// Sharing is offered for inbox and outbox messages alike, but only when there is text
+			// to share; both views are filled by now, so the shared time matches what is shown.
+			if(!TextUtils.isEmpty(mMessagesResponseModel.getMessageText())){
+				mTvMsgContent.setOnLongClickListener(mOnLongClickListener);
+				mTimetv.setOnLongClickListener(mOnLongClickListener);
 			}
 		}
 		
@@ -263,6 +294,51 @@
 	}
 
 	
+	/**
+	 * Opens the system share chooser with the text of the message on this screen.
+	 * @return true when the chooser was started, false when the screen is finishing or there is
+	 * nothing to share
+	 */
+	private boolean shareMessage() {
+
+		// Like the delete dialog, nothing is started over a screen that is already closing.
+		if(isFinishing()) {
+			return false;
+		}
+		String shareText = buildShareText();
+		if(TextUtils.isEmpty(shareText)){
+			return false;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.message_details));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		// The chooser is used so that a device with no matching app shows the system's empty
+		// chooser instead of failing to start the activity.
+		startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.message_details)));
+		return true;
+	}
+
+	/**
+	 * Builds the text handed to the share chooser: the message text, then the displayed time on
+	 * its own line when there is one.
+	 * @return the text to share, or null when there is no message or its text is empty
+	 */
+	private String buildShareText() {
+
+		if(mMessagesResponseModel == null || TextUtils.isEmpty(mMessagesResponseModel.getMessageText())){
+			return null;
+		}
+		StringBuilder shareText = new StringBuilder(mMessagesResponseModel.getMessageText());
+		// The time is taken from mTimetv, which already holds the received or sent time in the
+		// display format chosen in initComponents.
+		CharSequence time = mTimetv.getText();
+		if(!TextUtils.isEmpty(time)){
+			shareText.append("\n").append(time);
+		}
+		return shareText.toString();
+	}
+
 	private void deleteInboxMessage(MessagesResponseModel messagesResponseModel){
 		// A new helper is made for each delete and is given this activity, which implements
 		// DataReceivedListener.
